Server discovery over UDP gives up on an address as soon as any datagram arrives. If the first packet read after a broadcast is not a valid server reply, such as a stray packet, a malformed answer or one whose port part is not a number, the search moves on at once, even though the real server may answer a moment later within the same five-second window. Discovery should keep listening for the whole window and return the first valid reply. Replies should be decoded from the received bytes only, as UTF-8, the charset the request is sent in.

Today `sendAndReceiveDatagram` makes one send and exactly one receive per target. The first attempt goes to the global broadcast address (or the `ncheck.discovery.address` override) on port 35892. Then each up, non-loopback interface that has a broadcast address gets a send on port 35891. After each send the socket, with a five-second `SoTimeout`, reads a single datagram. If that datagram contains `DATA` and yields a positive port, the method returns `{host, port}`. Otherwise the code simply falls out of the `try` block, and the next target is tried.

That single read is the weakness. Any packet that reaches the ephemeral port first decides the outcome for that target, whether it is an unrelated datagram, a reply without the underscore, or a reply like "NCheck5_abc" whose port part makes `Integer.valueOf` throw. When it does, the remaining part of the five-second window is thrown away. For the global broadcast this matters most: the server may only listen on 35892, and after a stray packet the search goes on to port 35891 on the interfaces, where that server never answers. What I want is for each send to open a window in which every datagram is examined, and only a valid reply or the end of the window closes it.

Example under the present lines: the global broadcast goes out, and 100 ms later some other device sends "hello" to our port. `message.contains(DATA)` is false, nothing is returned, and the global step ends after 100 ms. A proper "NCheck5_8443" from 192.168.1.20 that arrives 2 seconds after the send then lands while the code is already busy with the first interface. Under the new lines the "hello" is skipped. The receive is re-armed with about 4.9 seconds left, and the "NCheck5_8443" reply gives `{"192.168.1.20", "8443"}` straight from the global step.

The same parsing and checking is written out twice, once for the global broadcast and once inside the interface loop. Changing the receive behaviour in both places would mean duplicating a loop with deadline handling. So I move the send-and-wait into one private helper, `broadcastAndAwaitReply`, and move the reply check into `parseReply`. Both call sites shrink to resolving the address, calling the helper and returning a non-null result. I keep the surrounding `try { ... } catch (Exception e)` blocks at each call site unchanged. Every failure that was swallowed before is still swallowed: an unresolvable override address, a send error, a socket error other than a timeout, or a `SecurityException`. The outward behaviour for those cases stays exactly as it is.

The window has to be bounded by the time since the send, not by each receive. If I just looped on `receive` with a fixed five-second timeout, a steady trickle of junk packets could keep a single target alive forever. So the helper records a deadline with `System.nanoTime()` plus `RECEIVE_TIMEOUT_MS`. Before each receive it sets `SoTimeout` to the remaining milliseconds. I use `nanoTime` because it is monotonic, and a wall-clock jump on the device should not stretch or cut the window. One trap: `setSoTimeout(0)` means wait forever. So the loop returns null as soon as the truncated remaining time is zero or less, before it could ever pass zero to the socket. The cast to int is safe because the remaining time never exceeds the five-second constant.

A timeout now ends the window cleanly. I catch `SocketTimeoutException` in the helper and return null, which needs an import of `java.net.SocketTimeoutException`. Other `IOException`s from `receive`, and anything thrown by `send`, propagate out of the helper, which is declared `throws IOException`, to the call site's catch. That matches the old effect, where any failure on an address moved on to the next one.

Decoding also has to change once the buffer is reused. The old code allocated a fresh 50000-byte buffer for every receive and built the string from `getData()`, the whole buffer. It relied on `trim` to cut off the trailing NUL bytes. Inside a loop I reuse one buffer, so a short datagram after a long one would leave tail bytes of the earlier packet in the array, and trimming would not remove them. `parseReply` therefore decodes only `getOffset()` to `getLength()`. It decodes with `StandardCharsets.UTF_8`, the charset `sendData` is encoded with, instead of the platform default. On Android the default is UTF-8 anyway, and the payload is ASCII, so nothing on the wire changes. The `trim` stays, so leading or trailing whitespace in a reply is still ignored as before.

`getPortNumber` gets a small change to serve the same purpose. Today a non-numeric second part throws `NumberFormatException`, which unwinds out of the reception entirely. With a listening loop that would abort the window on a malformed reply, the exact case I want to skip. So it now returns -1 for a non-numeric part, just as it already does when there is no underscore, and `parseReply` treats any port that is not positive as "not a reply". The method is private, so no other code depends on the exception. I update its comment, which currently promises the exception.

Example for that path: "NCheck5_abc" arrives first. Today `Integer.valueOf("abc")` throws, the catch swallows it, and the target is abandoned. Under the new lines `getPortNumber` returns -1, `parseReply` returns null, and the loop keeps listening. "NCheck5_8443" still gives 8443, and "NCheck5" with no underscore still gives -1 and is skipped.

I give the magic numbers names next to `DATA`: the five-second timeout, the 50000-byte buffer, and the two ports 35892 and 35891. The values are unchanged, since the server and the port choice depend on them. The existing comments that mention port 35892 and 35891 stay true. I also reword the comment on the global attempt to say that invalid datagrams are skipped until its window runs out.

The Javadoc of `sendAndReceiveDatagram` says each receive waits at most five seconds and gives the worst-case total. The worst case keeps the same shape: about five seconds for the global broadcast plus about five for each interface broadcast address. It is now measured per send rather than per receive, so I rewrite that paragraph to say that within each window every datagram is checked and the window is not ended by an invalid one. The initial `setSoTimeout` on the socket becomes redundant, because the helper sets it before every receive. I keep it, written with the constant, so the socket never has an unset timeout.

Callers see the same contract. The method still returns `{host address, port}` as strings or null, and `RegisterDeviceActivity` keeps using it exactly as now. The only differences a caller can notice are that discovery now succeeds in cases where a stray or malformed datagram used to hide the server, and that a failed target can use its full five seconds instead of ending early.

A test should pin down several things. Feeding the socket "junk" and then "NCheck5_8443" within the window yields the sender's address and "8443". "NCheck5_abc" followed by a valid reply also yields the valid one. A stream of invalid datagrams still ends the window after about five seconds and returns null. A short reply received after a long one is parsed from its own bytes only. For `getPortNumber`, it should check "NCheck5_8443" gives 8443, and that "NCheck5" and "NCheck5_x" give -1.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +46,22 @@
      * Payload of the discovery broadcast; a reply must contain it to be accepted.
      */
     private static final String DATA = "NCheck5";
+    /**
+     * Length of the window, counted from each discovery send, in which replies are read.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 5000;
+    /**
+     * Size of the buffer a reply is received into.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 50000;
+    /**
+     * Port of the global broadcast attempt.
+     */
+    private static final int GLOBAL_DISCOVERY_PORT = 35892;
+    /**
+     * Port of the per-interface broadcast attempts.
+     */
+    private static final int INTERFACE_DISCOVERY_PORT = 35891;
 
     public static boolean checkSelfSignedCertificate(String urlApi) {
         boolean isSelfSigned = false;
@@ -141,16 +158,19 @@
 
     /**
      * Reads the port from the second underscore-separated part of a reply, e.g. "NCheck5_8443"
-     * gives 8443; with no underscore it returns -1, and a non-numeric part throws
-     * NumberFormatException.
+     * gives 8443; with no underscore or with a non-numeric part it returns -1, so a malformed
+     * reply is skipped like any other invalid datagram.
      */
     private static int getPortNumber(String serverMessage) {
-        int portNumber = -1;
         String[] messageParts = serverMessage.split("_");
-        if (messageParts.length >= 2) {
-            portNumber = Integer.valueOf(messageParts[1]);
-        }
-        return portNumber;
+        if (messageParts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(messageParts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isOnline(Context context) {
@@ -163,9 +183,10 @@
     }
 
     /**
-     * Returns {host address, port} of the first server that answers, or null when none does. Each
-     * receive waits at most five seconds, so the search can take five seconds for the global
-     * broadcast plus five for every interface broadcast address.
+     * Returns {host address, port} of the first valid reply, or null when none arrives. Each send
+     * opens a window of five seconds in which every received datagram is checked; datagrams that
+     * are not a valid reply are skipped without ending the window. The search can therefore take
+     * about five seconds for the global broadcast plus five for every interface broadcast address.
      */
     public static String[] sendAndReceiveDatagram() {
         try {
@@ -173,30 +194,19 @@
             try (DatagramSocket udpSocket = new DatagramSocket()) {
                 //Open a random port to send the package
                 udpSocket.setBroadcast(true);
-                udpSocket.setSoTimeout(5000);
+                udpSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 
                 byte[] sendData = DATA.getBytes(StandardCharsets.UTF_8);
                 //Try the 255.255.255.255 first
                 try {
                     // The ncheck.discovery.address system property can override the target
-                    // address; this first attempt goes to port 35892.
-                    DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(System.getProperty("ncheck.discovery.address", "255.255.255.255")), 35892);
-                    udpSocket.send(sendPacket);
-                    byte[] recvBuf = new byte[50000];
-                    DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
-                    udpSocket.receive(receivePacket);
-                    // getData returns the whole 50000-byte buffer, and trim strips the trailing
-                    // NUL characters along with whitespace; the bytes are decoded with the
-                    // platform default charset.
-                    String message = new String(receivePacket.getData()).trim();
-                    // A reply without the payload or without a positive port is ignored, and the
-                    // search goes on with the interfaces.
-                    if (message.contains(DATA)) {
-                        String host = receivePacket.getAddress().getHostAddress();
-                        int portNumber = getPortNumber(message);
-                        if (portNumber > 0) {
-                            return new String[]{host, String.valueOf(portNumber)};
-                        }
+                    // address; this first attempt goes to port 35892. Datagrams that are not a
+                    // valid reply are skipped until the window of this send runs out, and then
+                    // the search goes on with the interfaces.
+                    InetAddress globalAddress = InetAddress.getByName(System.getProperty("ncheck.discovery.address", "255.255.255.255"));
+                    String[] server = broadcastAndAwaitReply(udpSocket, sendData, globalAddress, GLOBAL_DISCOVERY_PORT);
+                    if (server != null) {
+                        return server;
                     }
                 } catch (Exception e) {
                     // fall back to the broadcast addresses of the interfaces
@@ -224,24 +234,11 @@
                         try {
                             // Per-interface broadcasts go to port 35891 and reuse the same socket,
                             // so a late reply to an earlier send can also be read here.
-                            DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, broadcast, 35891);
-                            udpSocket.send(sendPacket);
-
-                            //Wait for a response
-
-                            byte[] recvBuf = new byte[50000];
-                            DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
                             // A timeout or any other failure on this address is swallowed, and the
                             // loop moves on to the next address.
-                            udpSocket.receive(receivePacket);
-
-                            String message = new String(receivePacket.getData()).trim();
-                            if (message.contains(DATA)) {
-                                String host = receivePacket.getAddress().getHostAddress();
-                                int portNumber = getPortNumber(message);
-                                if (portNumber > 0) {
-                                    return new String[]{host, String.valueOf(portNumber)};
-                                }
+                            String[] server = broadcastAndAwaitReply(udpSocket, sendData, broadcast, INTERFACE_DISCOVERY_PORT);
+                            if (server != null) {
+                                return server;
                             }
                         } catch (Exception e) {
                             // no answer on this address, try the next one
@@ -255,6 +252,54 @@
         // Reached when no address produced a valid reply, or when the socket or the interface list
         // could not be opened.
         return null;
+    }
+
+    /**
+     * Sends the discovery payload to one address and reads datagrams until a valid reply arrives or
+     * RECEIVE_TIMEOUT_MS have passed since the send. Returns {host address, port} of that reply, or
+     * null when the window runs out. Failures other than the timeout are thrown to the caller.
+     */
+    private static String[] broadcastAndAwaitReply(DatagramSocket udpSocket, byte[] sendData, InetAddress address, int port) throws IOException {
+        udpSocket.send(new DatagramPacket(sendData, sendData.length, address, port));
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECEIVE_TIMEOUT_MS);
+        byte[] recvBuf = new byte[RECEIVE_BUFFER_SIZE];
+        while (true) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // setSoTimeout(0) would wait forever, so the window ends before the remaining time
+            // can reach zero.
+            if (remainingMillis <= 0) {
+                return null;
+            }
+            udpSocket.setSoTimeout((int) remainingMillis);
+            DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
+            try {
+                udpSocket.receive(receivePacket);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            String[] server = parseReply(receivePacket);
+            if (server != null) {
+                return server;
+            }
+        }
+    }
+
+    /**
+     * Returns {host address, port} when the datagram contains the payload and a positive port, or
+     * null otherwise. Only the received bytes are decoded, as UTF-8, because the buffer is reused
+     * between datagrams and may still hold the tail of a longer earlier one.
+     */
+    private static String[] parseReply(DatagramPacket receivePacket) {
+        String message = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength(), StandardCharsets.UTF_8).trim();
+        if (!message.contains(DATA)) {
+            return null;
+        }
+        int portNumber = getPortNumber(message);
+        if (portNumber <= 0) {
+            return null;
+        }
+        return new String[]{receivePacket.getAddress().getHostAddress(), String.valueOf(portNumber)};
     }
 
     @SneakyThrows
